Several of the group's money figures and checks always count closed member loans: the interest balance, the balance, the total balance outstanding, the loan amount, the fees-balance check and the list of account holder keys. Principal balance and total due already leave closed members out, so a screen or report that wants "what is still open in this group" cannot get consistent figures. Callers should be able to ask for each of these with closed members ignored. The current results must stay exactly as they are when nothing is asked for.

The group object derives every figure from its member loans and stores none of them. Reading the money methods side by side, two families show up. getPrincipalBalance and getTotalDue skip members for which isClosed() is true. The others add every member. That includes getInterestBalance, whose own comment says it does not skip closed members, and getBalance, getTotalBalanceOutstanding and getLoanAmount. hasFeesBalance also says in its comment that closed members are included, and getAccountHolderKeys returns one key per member whatever its state.

Including closed members is a reasonable default for some of these, and the Loan interface methods are tied to it. Elsewhere in the program there is an expectation that a group of two open members and one closed member reports an interest balance of 18, which is the all-members sum. So I will not change what any of the existing methods return. What is missing is a way to ask the same question with closed members left out. Right now a caller has to fetch getAccounts(), loop, test isClosed() and add up the figures itself, repeating logic that already lives here.

The file already has a precedent for this exact choice. hasDifferentStates(boolean ignoreClosedAccounts) sits next to a no-argument hasDifferentStates() that passes its own default. Its loop uses `if(ignoreClosedAccounts && account.isClosed()){ continue; }`. I will follow that shape: one method per figure that takes an ignoreClosedAccounts flag, with the existing method delegating to it. The parameter name matches the existing overload, so callers meet one vocabulary across the class.

In each existing method the default must be false, because today all six include closed members. getInterestBalance() becomes `return getInterestBalance(false);`, and the same goes for getBalance(), getTotalBalanceOutstanding(), getLoanAmount(), hasFeesBalance() and getAccountHolderKeys(). The methods marked @Override keep the annotation on the no-argument version. The new overloads carry no @Override, because the interface probably does not declare them and I do not want to widen it. getLoanAmount and getAccountHolderKeys were never interface methods here, so nothing changes for them on that front.

Inside each overload the loop stays what it is now, with the starting value unchanged. That matters for getLoanAmount, which starts from Money.from(Integer.valueOf(0)) rather than Money.zero(). If I swapped the seed, the result of the default path could in principle change for an empty list, so I keep it. The only addition to each loop is the early continue when the flag is set and the member is closed. For hasFeesBalance the check becomes "skip closed when asked, otherwise return true on the first positive fees balance". The any-match behaviour and the false result at the end stay.

I considered two other routes. One is a private helper that returns the list of open members, with the sums run over that list. It would allocate a list on every call, and it would read differently from the inline loops every other aggregate here uses. The other is a persistent setting on the group that says whether closed members count. That is state stored per group, it would become part of the stored record, and the choice really belongs to the caller, not the group. A flag per call is the lightest option and matches hasDifferentStates.

I also considered a flag on getInterestPaid, getPrincipalPaid and getTotalPaid. I leave them alone: the comment on getPrincipalPaid explains that paid history stays after an account closes, so skipping closed members there would answer a different question. getPrincipalDue and getInterestDue are candidates too, but the balance and outstanding figures are the ones that clash with getPrincipalBalance and getTotalDue. I keep the set to the six methods that currently document or show the all-members rule.

Here is an example with two members. Member A is open with an interest balance of 10 and a fees balance of zero. Member B is closed with an interest balance of 8 and a fees balance of 5. Today getInterestBalance() returns 18 and hasFeesBalance() returns true, because B's positive fees balance counts. After the change those calls return the same 18 and true. getInterestBalance(true) returns 10, and hasFeesBalance(true) returns false, because B is skipped and A's fees balance is not positive. getAccountHolderKeys() still lists both holders in list order, and getAccountHolderKeys(true) lists only A's holder.

Now a group where every member is closed, each with a total balance outstanding of 50 across two members. getTotalBalanceOutstanding() gives 100, as now. getTotalBalanceOutstanding(true) gives Money.zero(), since every member is skipped. getLoanAmount(true) in that case gives the Money.from(Integer.valueOf(0)) seed unchanged. With the flag set, this agrees with getPrincipalBalance and getTotalDue, which also ignore closed members.

Null and empty lists behave the same in both modes. Every one of these loops is guarded by `if (accounts != null)`, so a null list still yields the zero seed, false, or an empty key list, never null. An empty list never enters the loop. The flag only matters when there are members to skip. I am not adding null guards anywhere else. isActive and isInArrears still loop without one, but that is outside what this feature is about.

The comments need care. The comment in getInterestBalance says it does not skip closed members, which stays true of the no-argument method, so I keep it there. The getBalance comment about adding each member's getTotalBalance with closed members included moves into the no-argument method above the delegation, where it still describes the default. The getLoanAmount comment about the integer-zero seed belongs with the loop, so it moves into the overload. The getAccountHolderKeys comment about one entry per member and duplicates being kept is reworded to say one entry per counted member, since with the flag set closed members give no entry. The hasFeesBalance comment stays with the default, which still includes closed members.

Each new overload gets a short javadoc that names the no-argument method it mirrors and explains the parameter. That way a reader does not need to open hasDifferentStates to understand the flag. I keep the class's existing brace and spacing style: four-space indentation, a blank line between methods, and the `if (...)` spacing used in these particular methods rather than the tighter `if(` used in hasDifferentStates.

Tests should pin down three things. First, the default path is unchanged: for a mixed group the no-argument methods equal their overload called with false, and the interest balance for the two-open, one-closed case is still 18. Second, with true, a closed member's figures, fees balance and holder key drop out while open members still count. Third, a null accounts list gives zero, false, or an empty list for both flag values, and an all-closed group with the flag set gives the zero seeds and an empty key list.

@@ -396,9 +396,22 @@
     @Override
     public Money getInterestBalance() {
         // Unlike getPrincipalBalance, this sum does not skip closed members.
+        return getInterestBalance(false);
+    }
+
+    /**
+     * Same as getInterestBalance(), with the option to leave closed members out.
+     *
+     * @param ignoreClosedAccounts when true, closed members add nothing, as in getPrincipalBalance
+     * @return interest balance
+     */
+    public Money getInterestBalance(boolean ignoreClosedAccounts) {
         Money interestDue = Money.zero();
         if (accounts != null) {
             for (LoanAccount account : accounts) {
+                if (ignoreClosedAccounts && account.isClosed()) {
+                    continue;
+                }
                 interestDue = interestDue.add(account.getInterestBalance());
             }
         }
@@ -467,9 +480,22 @@
     @Override
     public Money getBalance() {
         // Adds each member's getTotalBalance, closed members included.
+        return getBalance(false);
+    }
+
+    /**
+     * Same as getBalance(), with the option to leave closed members out.
+     *
+     * @param ignoreClosedAccounts when true, closed members add nothing, as in getPrincipalBalance
+     * @return balance
+     */
+    public Money getBalance(boolean ignoreClosedAccounts) {
         Money totalBalance = Money.zero();
         if (accounts != null) {
             for (LoanAccount account : accounts) {
+                if (ignoreClosedAccounts && account.isClosed()) {
+                    continue;
+                }
                 totalBalance = totalBalance.add(account.getTotalBalance());
             }
         }
@@ -480,12 +506,25 @@
      * Returns the account holder keys of all member accounts.
      */
     public List<String> getAccountHolderKeys() {
-
-        // One entry per member in list order, with duplicates kept. A null list gives an empty
-        // list rather than null.
+        return getAccountHolderKeys(false);
+    }
+
+    /**
+     * Same as getAccountHolderKeys(), with the option to leave closed members out.
+     *
+     * @param ignoreClosedAccounts when true, closed members give no entry
+     * @return account holder keys
+     */
+    public List<String> getAccountHolderKeys(boolean ignoreClosedAccounts) {
+
+        // One entry per counted member in list order, with duplicates kept. A null list gives an
+        // empty list rather than null.
         List<String> keys = new ArrayList<String>();
         if (accounts != null) {
             for (LoanAccount account : accounts) {
+                if (ignoreClosedAccounts && account.isClosed()) {
+                    continue;
+                }
                 keys.add(account.getAccountHolderKey());
             }
         }
@@ -512,9 +551,22 @@
     @Override
     public Money getTotalBalanceOutstanding() {
         // Sums every member, closed ones included, from a zero Money.
+        return getTotalBalanceOutstanding(false);
+    }
+
+    /**
+     * Same as getTotalBalanceOutstanding(), with the option to leave closed members out.
+     *
+     * @param ignoreClosedAccounts when true, closed members add nothing, as in getTotalDue
+     * @return total balance outstanding
+     */
+    public Money getTotalBalanceOutstanding(boolean ignoreClosedAccounts) {
         Money totalBalance = Money.zero();
         if (accounts != null) {
             for (LoanAccount account : accounts) {
+                if (ignoreClosedAccounts && account.isClosed()) {
+                    continue;
+                }
                 totalBalance = totalBalance.add(account.getTotalBalanceOutstanding());
             }
         }
@@ -525,11 +577,24 @@
      * Returns the sum of the loan amounts of all member accounts.
      */
     public Money getLoanAmount() {
-        // The running sum starts from Money built from integer zero and adds every member's loan
-        // amount.
+        return getLoanAmount(false);
+    }
+
+    /**
+     * Same as getLoanAmount(), with the option to leave closed members out.
+     *
+     * @param ignoreClosedAccounts when true, closed members add nothing
+     * @return loan amount
+     */
+    public Money getLoanAmount(boolean ignoreClosedAccounts) {
+        // The running sum starts from Money built from integer zero and adds each counted
+        // member's loan amount.
         Money loanAmount = Money.from(Integer.valueOf(0));
         if (accounts != null) {
             for (LoanAccount account : accounts) {
+                if (ignoreClosedAccounts && account.isClosed()) {
+                    continue;
+                }
                 loanAmount = loanAmount.add(account.getLoanAmount());
             }
         }
@@ -698,8 +763,21 @@
      */
     public boolean hasFeesBalance() {
         // Any member with a positive fees balance counts, closed members included.
-        if (accounts != null) {
-            for (LoanAccount account : accounts) {
+        return hasFeesBalance(false);
+    }
+
+    /**
+     * Same as hasFeesBalance(), with the option to leave closed members out.
+     *
+     * @param ignoreClosedAccounts when true, a closed member's fees balance does not count
+     * @return boolean
+     */
+    public boolean hasFeesBalance(boolean ignoreClosedAccounts) {
+        if (accounts != null) {
+            for (LoanAccount account : accounts) {
+                if (ignoreClosedAccounts && account.isClosed()) {
+                    continue;
+                }
                 if (account.getFeesBalance().isPositive()) {
                     return true;
                 }
